The payment page draws its thick divider under every widget in the list, including the last one. The list therefore ends in a strip that separates nothing and takes up extra space, and a page with a single widget still shows a divider. Dividers should appear only between two neighbouring widgets. This must stay correct when the widget list changes while the page is open: a widget that stops being last gains its divider, and one that becomes last loses it. The look, size and colour of the remaining dividers should not change.

The list on this page gets its separators from ListDividerDecoration, which is an import alias for the DividerItemDecoration that ships with RecyclerView. The fragment gives it a drawable from ShapeUtils.getDividerDrawable with a size argument of 8 and the white_label_clr colour. That stock decoration reserves space below every child and paints the drawable there, with no exception for the final row. The result is a separator after the last widget, with nothing below it to separate.

With a thin line this would hardly matter, but this divider is a deliberately thick band between blocks of content. At the end of the list the same band reads as the start of another block that never arrives. It also adds its own height to the scrollable content. The effect is clearest when the page has only one widget, because then the only divider on the page is the meaningless one.

The stock class offers setDrawable and an orientation, but no switch for the last item. I could subclass it and override getItemOffsets alone, which would remove the reserved space. Its onDraw would still paint a band for the last child, though, this time inside the bounds of the child itself, and any widget with a transparent background would let it show through. Both halves have to agree on which rows get a divider, so a small ItemDecoration that owns both is clearer than a subclass that fights its parent.

The new PaymentPageDividerDecoration takes the drawable in its constructor, so the ShapeUtils call keeps its arguments and the band keeps its size and colour. One private check, hasWidgetBelow, decides for both the offset and the drawing. It asks for the child's adapter position and accepts it only when that position lies between 0 and itemCount - 2 inclusive. A child that is being removed reports NO_POSITION, which is -1, so it falls outside the range and gets no divider while it animates away.

Take a list of three widgets. Today positions 0, 1 and 2 each reserve the drawable's intrinsic height and each get a band, which makes three bands. With the new check, positions 0 and 1 pass, while position 2 gets empty offsets and is skipped in onDraw, which leaves two bands. For a list of one widget, the count goes from one band to none, because the range from 0 until 0 is empty.

The drawing should otherwise match what the stock decoration does, so that the bands that remain do not shift. I keep its handling of clipToPadding: when it is set, the band spans the width inside the padding and the canvas is clipped to that area, and otherwise the band spans the full width. I also place the band at the bottom of the decorated bounds including margins, and add the child's translationY so that it follows a row during a move animation.

Making the offset depend on being last introduces a problem that the stock class never had. RecyclerView caches the decoration offsets of each attached row and does not recompute them merely because a row was inserted elsewhere. Suppose the page shows two widgets and a third is appended. Position 1 was last and has empty offsets. After the insert it should have a divider, but its cached offset is still empty, so the band would be painted over its own area, behind its content. Removing the last widget gives the opposite error, a blank gap under the new last row.

To cover that, I register an adapter data observer that calls invalidateItemDecorations when rows are inserted, removed or moved. The adapter probably dispatches such range changes when a new widget list is submitted, and the observer relies only on the standard RecyclerView adapter notifications. A full data set change needs no handling here, because RecyclerView marks all cached offsets dirty itself in that case. The observer is attached to the adapter, and the fragment creates a new adapter for each view, so observers do not pile up across view recreation.

Nothing changes for code outside the fragment. The Dagger component only injects a PaymentPageFragment instance, and neither its constructor nor its injected members are affected. The two new classes are nested in the fragment next to PaymentPageScrollListener, which is how this file already keeps its list helpers. The alias import for the stock decoration has no remaining use, so it goes.

A test should pin down the offsets for lists of one and three widgets: zero below the last row and the drawable's intrinsic height below the others. The more valuable cases are the transitions. Going from two widgets to three must give the former last row a bottom offset, and going from three back to two must take it away from the row that becomes last. A quick look at the page in a right-to-left layout is also enough to confirm that the band still spans the same width, since the left and right edges come from the padding alone.

@@ -8,6 +8,9 @@
  */
 package com.lormevan.consumer.payament.v2.view
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +25,6 @@
 import unnamed.EventObserver
 import unnamed.FragmentPaymentModesBinding
 import androidx.databinding.DataBindingUtil
-import androidx.recyclerview.widget.DividerItemDecoration as ListDividerDecoration
 import unnamed.PaymentEventManagerProvider
 import unnamed.PaymentOptionCallback
 import unnamed.PaymentPageActionListenerProvider
@@ -96,16 +98,16 @@
             // destroyed view.
             this@PaymentPageFragment.adapter = PaymentPageAdapter()
             this@PaymentPageFragment.adapter?.setPayLaterListener(eventManager)
-            addItemDecoration(ListDividerDecoration(context, LinearLayoutManager.VERTICAL).also {
-                it.setDrawable(
-                    ShapeUtils.getDividerDrawable(context, 8, R.color.white_label_clr)
-                )
-            })
+            // The divider separates two widgets, so the last widget gets none.
+            addItemDecoration(PaymentPageDividerDecoration(
+                ShapeUtils.getDividerDrawable(context, 8, R.color.white_label_clr)
+            ))
             // Runs before setAdapter, so the adapter already holds the action listener when the
             // list attaches it.
             attachActionListener()
             setAdapter(this@PaymentPageFragment.adapter)
             addOnScrollListener(PaymentPageScrollListener(this, this@PaymentPageFragment))
+            this@PaymentPageFragment.adapter?.registerAdapterDataObserver(PaymentPageDividerUpdater(this))
         }
         if (activity is PaymentTrackingListener) {
             adapter?.setListener(activity as PaymentTrackingListener)
@@ -152,6 +154,53 @@
             if (view.scrollState == RecyclerView.SCROLL_STATE_DRAGGING)
                 AppUtils.hideKeyboardForActivity(fragment.baseActivity)
         }
+    }
+
+    /**
+     * Draws the divider below every widget that has another widget after it.
+     */
+    class PaymentPageDividerDecoration(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (hasWidgetBelow(view, parent)) outRect.set(0, 0, 0, divider.intrinsicHeight)
+            else outRect.setEmpty()
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = if (parent.clipToPadding) parent.paddingLeft else 0
+            val right = if (parent.clipToPadding) parent.width - parent.paddingRight else parent.width
+            canvas.save()
+            if (parent.clipToPadding)
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (!hasWidgetBelow(child, parent)) continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val bottom = bounds.bottom + Math.round(child.translationY)
+                divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                divider.draw(canvas)
+            }
+            canvas.restore()
+        }
+
+        private fun hasWidgetBelow(child: View, parent: RecyclerView): Boolean {
+            // A widget that is being removed has position -1 and so gets no divider.
+            val itemCount = parent.adapter?.itemCount ?: 0
+            return parent.getChildAdapterPosition(child) in 0 until itemCount - 1
+        }
+    }
+
+    /**
+     * RecyclerView caches the offsets of attached rows, so they are recomputed whenever a change
+     * to the list may alter which widget is last.
+     */
+    class PaymentPageDividerUpdater(private val view: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = view.invalidateItemDecorations()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = view.invalidateItemDecorations()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = view.invalidateItemDecorations()
     }
 
     inner class PaymentPageStateListener : EventObserver<PaymentPageEvent> {
